The target marker on the call map can be dragged, since it is created draggable, but dragging it does nothing useful. The circle stays at the old spot, the distance and call check still use the old target, and after a restart the marker jumps back. Users should be able to adjust the target by dragging the marker. The circle should follow the marker while it moves. When the drag ends, the new point should become the target for distance, power-save and call decisions, and it should be remembered the same way the original target is.

Today the map screen restores a target point from the LATLNG setting in onCreate, splitting it on a hyphen that follows a digit. It draws the target through onMapLongClick, which builds a DraggableCircle, and then creates the target Location. The DraggableCircle constructor adds the center marker with draggable(true), so the map lets the user pick up and move it. The class even has an onMarkerMoved method that checks whether the marker is its own center marker and moves the circle there. Nothing ever calls it, because the activity never registers a marker drag listener. The listeners set in setUpMapIfNeeded are only setMyLocationEnabled, the camera change listener and the my-location listener.

In practice a drag moves the pin but leaves the translucent circle where it was. The target field, which onMyLocationChangeAction uses for distanceTo and for the camera bounds, still points at the old coordinates. So the distance text, distanceToEdge (which sets the sleep length in onPause) and the "distance < radius" call trigger all keep following a point the user can no longer see. On the next launch the stored LATLNG is unchanged, so the pin comes back at the old place. The screen shows one thing and does another, and a call can fire or fail to fire against a hidden target.

I want the existing draggable marker to work. The activity implements GoogleMap.OnMarkerDragListener alongside the listeners it already implements, and setUpMapIfNeeded registers it in the same block where it registers the camera and location listeners. That block only runs when getMap() returned a map. So just as with the other callbacks, no drag events arrive when the map is missing, and no extra null handling is needed there. The comment above that block names only location and camera callbacks, so I mend it to include marker drags.

For the drag itself I reuse onMarkerMoved rather than writing new circle logic. A small private helper walks mCircles, asks each DraggableCircle whether the marker is its own, and returns true for the first one that moves. mCircles keeps entries whose map objects were removed by onMapLongClick. Their centerMarker fields are different Marker objects from any marker still on the map, so equals fails for them and they are skipped. onMarkerDragStart and onMarkerDrag both call the helper, so the circle tracks the pin continuously instead of jumping at the end.

The target is relocated only in onMarkerDragEnd. Doing it on every drag step would run distance and call logic many times per gesture, and it would react to intermediate positions the user is just passing through. At the end I take marker.getPosition() and update target's latitude and longitude. If the helper returns false the marker is not a target marker, and the method returns without touching anything. Because target is created in onCreate whenever LATLNG exists, it is normally already set. I still create a "TARGET" Location when it is null, in the same way onCreate does, so the update cannot throw on that path. In practice it stays null only when no marker exists, and then no drag can happen.

To make the new point survive a restart, I save it under LATLNG as latitude + "-" + longitude. That is exactly the shape onCreate splits back apart with "(?<=\\d)-", the same convention onCameraChange uses for CAMERALATLNG. Negative values keep their minus sign because it follows a hyphen, not a digit. A point at latitude -3.7, longitude 40.4 is saved as "-3.7-40.4" and parses back to the same two numbers. I am not introducing a new format. I am writing the one the reader already expects, and the setting is probably written elsewhere in the app in this same form, which is worth checking against the screen that first saves it.

I considered a different route the code suggests: making a long click on the map call onMapLongClick, since the method already exists and already removes old circles. That changes how targets are placed rather than fixing the broken drag. It would also leave the draggable pin misleading, so I keep to the drag.

After the drag I do not want distanceToEdge and the distance text to stay stale until the next location fix. That could be minutes while the screen is on, and onPause would size the power-save timer from the old target. So I take mMap.getMyLocation() and, when it is not null, pass it to onMyLocationChangeAction. That recomputes the distance, moves the camera by the usual 600 m rule, runs printDistance, and applies the same in-circle handling as a real fix. I call onMyLocationChangeAction rather than onMyLocationChange on purpose. The latter clears waitGeolocalization and the keep-on flags, which should still only happen on a genuine fix after a power-save sleep.

Here is a concrete case with radius 500. The device sits 1000 m from the stored target, and the user drags the pin to a point 300 m away. Under the present lines the circle stays where it was, target is unchanged, the distance still reads 1000, and distance - radius is 500, which is under 600, so the camera keeps framing the old target. No call happens, and a restart restores the old pin. Under the new lines the circle follows the pin during the drag. On release target moves, LATLNG holds the new coordinates, and the refresh computes distance 300, which is under radius 500, so the screen wakes and callAction runs. That is the same outcome as walking into the circle. A second case: dragging from 3000 m to 5000 m refreshes distanceToEdge from the new distance, so the next onPause sleep is sized for the farther target rather than the nearer one.

onDestroy detaches the camera and location listeners before dropping mMap, so the destroyed activity gets no late callbacks. I detach the drag listener there too and adjust the comment so it stays accurate. onCreate has a comment saying target is set only there; that is no longer true, so I reword it to say it is first set there, may later be moved by dragging, and stays null when no LATLNG is stored.

The edge cases are small. A drag on some other marker is ignored, though the screen probably has only one. A drag before any location fix leaves getMyLocation null, so only the circle, target and stored value change, and the next fix updates the text. A drag after callAction has already set justInCall reaches callAction again, but that method still returns early, so there is no second call. Camera movement caused by the refresh fires onCameraChange as usual, which keeps CAMERALATLNG in step.

A test should check four things. Dragging the center marker moves the circle center to the marker position on each drag event. Drag end updates target and stores LATLNG in a form that onCreate parses back to the same coordinates, including negative latitude and longitude. A drag ending inside the radius of the last known position starts the call path. Markers not owned by any DraggableCircle leave target and the stored value untouched.

@@ -57,7 +57,8 @@
 import java.util.List;
 
 public class MapCallActivity extends FragmentActivity implements
-		View.OnClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationChangeListener
+		View.OnClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationChangeListener,
+		GoogleMap.OnMarkerDragListener
 {
     public static final double RADIUS_OF_EARTH_METERS = 6371009;
     private CountDownTimer countDownTimerCall;
@@ -117,7 +118,8 @@
         	String[] part = Persistence.getInstance().getPersistence(LATLNG, null).split("(?<=\\d)-");
         	LatLng latLng = new LatLng(Double.valueOf(part[0]), Double.valueOf(part[1]));
         	onMapLongClick(latLng);
-        	// target is set only here, so it stays null when no LATLNG is stored.
+        	// target is first set here and later moved by dragging the target marker; it stays null
+        	// when no LATLNG is stored, since no marker exists to drag then.
         	target = new Location("TARGET");
 			target.setLatitude(latLng.latitude);
 			target.setLongitude(latLng.longitude);
@@ -244,10 +246,11 @@
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
                 // These listeners are registered only when getMap() returned a map; otherwise no
-                // location or camera callbacks ever arrive.
+                // location, camera or marker drag callbacks ever arrive.
                 mMap.setMyLocationEnabled(true);
                 mMap.setOnCameraChangeListener(this);
                 mMap.setOnMyLocationChangeListener(this);
+                mMap.setOnMarkerDragListener(this);
                 setUpMap();
             }
         }
@@ -304,10 +307,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		if(Localizar.getInstance() != null) Localizar.getInstance().stop();
 		// The map is cleared and its listeners detached before mMap is dropped, so the destroyed
-		// activity gets no further callbacks.
+		// activity gets no further camera, location or marker drag callbacks.
 		mMap.clear();
 		mMap.setOnCameraChangeListener(null);
 		mMap.setOnMyLocationChangeListener(null);
+		mMap.setOnMarkerDragListener(null);
         mMap = null;
         Log.v("DESTROY","ON!");
 		this.setScreenLock(false);
@@ -347,6 +351,46 @@
 		// The values are joined with hyphens in the form that onCreate splits back apart; negative
 		// coordinates keep their minus sign after a hyphen.
 		Persistence.getInstance().savePersistence(CAMERALATLNG, position.target.latitude + "-" + position.target.longitude + "-" + position.zoom + "-" + position.tilt + "-" + position.bearing);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+		moveCircleTo(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+		moveCircleTo(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		// Only a target marker relocates the target; the new point is stored in the same lat-lng
+		// form that onCreate splits back apart.
+		if (!moveCircleTo(marker)) return;
+		LatLng latLng = marker.getPosition();
+		if (target == null) target = new Location("TARGET");
+		target.setLatitude(latLng.latitude);
+		target.setLongitude(latLng.longitude);
+		Persistence.getInstance().savePersistence(LATLNG, latLng.latitude + "-" + latLng.longitude);
+		// The distance text and distanceToEdge are refreshed from the last known position, so the
+		// power-save sleep and the call check do not rest on the old target until the next fix.
+		Location current = mMap.getMyLocation();
+		if (current != null) onMyLocationChangeAction(current);
+	}
+
+	/**
+	 * Lets the circle that owns the marker follow it; returns false for any other marker.
+	 */
+	private boolean moveCircleTo(Marker marker)
+	{
+		for (DraggableCircle curr : mCircles){
+			if (curr.onMarkerMoved(marker)) return true;
+		}
+		return false;
 	}
 
 	@Override
